A weather record keeps high, low, precipitation and wind as text, so every screen that compares or displays them has to parse and null-check them itself, and a missing end shows up as the word "null" in the temperature range.

The record should offer those values as numbers, clearly saying when there is no single number, including for a wind scale like "3-4". It should also offer display wording: the temperature range and the day-to-night weather, in the form the screens use now, leaving out whatever is missing. Existing accessors, their results and the stored fields must stay as they are.

The record's own comments state the problem. The field comment says that the numeric-looking high, low, precip and wind fields are Strings, that callers must parse them before comparing or computing, and that callers must handle null or non-numeric text. The class comment adds that any String field may be null until set. The setters confirm it: setHigh, setLow, setPrecip and the wind setters simply assign what they receive. So the class knows which fields are numbers in disguise, yet leaves the work of reading them to everyone else.

Screens already pay for this. Both weather adapters build the temperature line by joining getLow, a tilde, getHigh and the degree sign, and one of them also joins the day and night descriptions with 转. The first join has no protection against a missing end, and Java turns a null reference into the word "null" when it concatenates. The rules for reading these fields belong to the record that holds them, so that is where I want them.

A concrete case shows the display half. With low "18" and high "25", the present join gives "18~25℃", which is right. With low never set and high "25", the same join gives "null~25℃". The new temperatureText returns "18~25℃" for the first record, character for character the same, and "25℃" for the second. With neither end set it returns an empty string, so a text view stays blank.

The numeric half matters as soon as anything sorts or compares. As Strings, "9" comes after "10", because the comparison looks at the first character, and "-3" against "-10" comes out right only by luck. With highValue those texts read as 9.0 and 10.0, and as -3.0 and -10.0, so ordinary numeric comparison gives the right order. The same kind of reading is needed for low, precip, the wind direction degree, the wind scale and the wind speed, so each gets its own method beside its accessors.

I return a boxed Double and use null for "no number". A default of 0 would be worse than no answer, because zero is a perfectly ordinary temperature, rainfall and wind speed, and a caller could not tell it from a gap. NaN is another candidate, but it slips silently through ordering comparisons, every one of which is false. Null has a cost too: a caller who unboxes without checking gets a NullPointerException. That is at least loud, and the comment on each method says when null comes back.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts more than weather text should mean: "NaN", "Infinity" and even a trailing type letter as in "25f" all parse there. BigDecimal rejects those with the NumberFormatException I already have to catch, while taking plain integers, decimals and signed values. I trim first, so " 25 " reads as 25.0. An empty or blank string fails to parse and therefore also gives null, with no separate branch for it.

Wind scale deserves its own thought, because a scale may well be given as a range such as "3-4". That is not one number, and picking the lower end, the upper end or the middle would be a choice the record has no basis for. So windScaleValue returns null for it, its comment says so, and getWind_scale still hands over the text for display. The same strictness applies to text with a unit attached: "25℃" in the high field reads as null rather than as a guess at 25.

The day and night wording follows the rule one adapter uses now: the day text alone when the night text is missing or equal to it, otherwise day, 转, night. So "晴" and "多云" give "晴转多云", while "晴" twice gives "晴". What the record adds is the missing day. If only the night text is set, weatherText returns the night text instead of joining onto a null, and if both are missing it returns an empty string.

I treat blank text, not only null and empty text, as missing in both display methods. A string of spaces tells the reader nothing, and joining it would leave a stray tilde or a dangling 转. Apart from that test, the display methods do not trim or reformat what they show. In particular, temperatureText does not insist on numbers: it uses the texts as given, so "18.0" stays "18.0" and an unusual but readable value still reaches the screen. Converting through the numeric methods would turn "18" into "18.0", which would be a visible change for the worse.

One compromise in temperatureText is that a single remaining end does not say whether it is the high or the low. "25℃" reads the same either way. I considered keeping the tilde on the open side, but "~25℃" looks like "about 25" and is more misleading than a plain value. A caller that needs the distinction can still ask for each end separately.

The names need care. This class is probably filled from a server response and may be written out by a JSON library, and some of those treat every public method starting with "get" or "is" as a property. A new accessor-style name could therefore make extra values appear in serialized records. I use names without those prefixes, such as highValue and weatherText, and I add no field, so field-based libraries see nothing new either. It also sets the derived readings apart from the accessors, which return exactly what is stored.

I thought about changing the field types to numbers instead. That would touch the getLow and getHigh signatures that the adapters rely on, would make a range in the wind scale impossible to hold, and could break loading of records already saved. Another route is a separate formatting helper, but it would need the same knowledge of which fields are numeric, which is exactly what this class already documents. Derived methods on the record keep the stored shape and let callers move over one at a time.

The comments have to move with the behaviour. The class comment calls instances plain holders with no checks, and the field comment tells callers that they must parse; neither would be right afterwards. The first should say that the setters check nothing and that derived readings exist, the second should point to those readings while still warning that the raw accessors can return null or non-numeric text. The adapters themselves are a follow-up: until they call the new methods, their own joining behaves as it does today.

Tests should pin the numeric readings with "25", "-3", " 7.5 ", null, an empty string, "25℃", "3-4" and "NaN", expecting 25.0, -3.0, 7.5 and then null five times. For the temperature wording they should cover both ends, each end alone and neither, including a blank end. For the weather wording they should cover different texts, equal texts, a missing night, a missing day and both missing. One more check should confirm that the raw accessors still return the stored text after the readings are used, since the whole point is to add an interpretation without disturbing the data.

@@ -1,19 +1,25 @@
 /*
  * Weather record for one city and date, holding day and night descriptions, temperatures,
  * precipitation and wind as Strings, plus two int flags and a region code. It is exposed to a
- * multi-item adapter as view type 0. Instances are plain holders with no checks, so any String
- * field may be null until set.
+ * multi-item adapter as view type 0. The setters check nothing, so any String field may be null
+ * until set. Besides the raw accessors there are derived readings: the methods ending in Value give
+ * numbers, and temperatureText and weatherText give wording for display. These cope with missing
+ * text.
  */
 package com.talvovia.tourists.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class TripWeatherEntity implements MultiItemEntity {
 
     /**
      * All weather values, including the numeric-looking high, low, precip and wind fields, are
-     * Strings, so callers must parse them before comparing or computing and must handle null or
-     * non-numeric text.
+     * Strings, and their accessors return them as stored, null or non-numeric text included. To
+     * compare or compute, use the methods ending in Value. Those names avoid the get and is
+     * prefixes so that a serializer working from accessors does not take them for stored
+     * properties.
      */
     private String date;
     private String cityName;
@@ -96,6 +102,13 @@
         this.high = high;
     }
 
+    /**
+     * The high temperature as a number, or null when it is missing or not numeric.
+     */
+    public Double highValue() {
+        return toNumber(high);
+    }
+
     public int getIsSystem() {
         return isSystem;
     }
@@ -121,6 +134,30 @@
         this.low = low;
     }
 
+    /**
+     * The low temperature as a number, or null when it is missing or not numeric.
+     */
+    public Double lowValue() {
+        return toNumber(low);
+    }
+
+    /**
+     * Temperature range for display, low end first, using the stored texts as they are. With one
+     * end missing only the other is shown, and with both missing the result is empty.
+     */
+    public String temperatureText() {
+        if (isBlank(low) && isBlank(high)) {
+            return "";
+        }
+        if (isBlank(low)) {
+            return high + "℃";
+        }
+        if (isBlank(high)) {
+            return low + "℃";
+        }
+        return low + "~" + high + "℃";
+    }
+
     public String getPrecip() {
         return precip;
     }
@@ -129,6 +166,13 @@
         this.precip = precip;
     }
 
+    /**
+     * The precipitation as a number, or null when it is missing or not numeric.
+     */
+    public Double precipValue() {
+        return toNumber(precip);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -153,6 +197,20 @@
         this.text_night = text_night;
     }
 
+    /**
+     * Weather description for display: day and night joined when they differ, otherwise the one
+     * that is present. Empty when both are missing.
+     */
+    public String weatherText() {
+        if (isBlank(text_day)) {
+            return isBlank(text_night) ? "" : text_night;
+        }
+        if (isBlank(text_night) || text_night.equals(text_day)) {
+            return text_day;
+        }
+        return text_day + "转" + text_night;
+    }
+
     public String getWind_direction() {
         return wind_direction;
     }
@@ -169,6 +227,13 @@
         this.wind_direction_degree = wind_direction_degree;
     }
 
+    /**
+     * The wind direction in degrees as a number, or null when it is missing or not numeric.
+     */
+    public Double windDirectionDegreeValue() {
+        return toNumber(wind_direction_degree);
+    }
+
     public String getWind_scale() {
         return wind_scale;
     }
@@ -177,6 +242,14 @@
         this.wind_scale = wind_scale;
     }
 
+    /**
+     * The wind scale as a number, or null when it is missing or not numeric. A range such as "3-4"
+     * is not one number and gives null too; getWind_scale still returns its text.
+     */
+    public Double windScaleValue() {
+        return toNumber(wind_scale);
+    }
+
     public String getWind_speed() {
         return wind_speed;
     }
@@ -184,4 +257,30 @@
     public void setWind_speed(String wind_speed) {
         this.wind_speed = wind_speed;
     }
+
+    /**
+     * The wind speed as a number, or null when it is missing or not numeric.
+     */
+    public Double windSpeedValue() {
+        return toNumber(wind_speed);
+    }
+
+    /**
+     * Strict on purpose: text with a unit, a range, or a word such as NaN is not a number here.
+     * Surrounding spaces are ignored.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
